When building the active-loans structure for a person, any exception on one loan account ends the whole loop. Every later account of that person is silently missing from the output. The log then shows only the person number, not which account failed. One loan with bad data, for example a missing date or rate, should not hide the person's other active loans.

Each account should be handled on its own. A failing account is skipped and logged with both the person and the account number, and the remaining accounts are still written. A failure of the account query itself should still produce the existing single note naming the person.

Today `run` executes one query over `vcuentaspersona` for the person's DEU accounts in the collocation subsystem. It then loops over the result set and builds a full row for each account. All of this sits inside one inner try whose only job is closing `prestamospersona`, and that is wrapped by an outer try whose catch writes "\nrevisar cpersona en ACTIVOS persona: " plus the person number to `fdlog`. Any exception anywhere in the loop body therefore leaves the while loop entirely, jumps past the remaining rows of the result set and ends in that outer catch. The comment on the catch says this outright: a failure ends the loop over accounts and leaves only the line naming the person.

The loop body has many steps that can fail for reasons tied to one account rather than to the person. These include building the `Cuenta`, formatting the disbursement and maturity dates, taking the rate, the balance lookup, `RequeridoGarantias` and the mapping helpers. A null date or a null rate on a single loan is enough. When that happens on the second of five accounts, the first row is already printed, rows three to five are never produced, and the log does not say which account caused it. Whoever reviews the log has to search all the person's loans to find the bad one. Meanwhile the output file is missing valid loans that nothing flagged individually.

What I want is per-account isolation. The account number is read from the result set first. The row for that account is built in its own try, printed only if it is complete, and on failure a log note is written naming both the person and the account. The loop then moves on. The outer catch stays for what really belongs to the person as a whole: preparing or executing the query, or reading the result set.

I see two ways to do this in the file's own style. The first wraps the existing loop body in a try directly inside the while. That pushes every one of roughly fifty lines one tab deeper and buries the control flow under a very long block. The second moves the row building into a private method that takes the helper and the account number and returns the finished line, ending in CRLF. The loop then becomes a few lines: read the account, try to print the built row, log on failure. I prefer the second. It makes the unit of failure visible in the code: one call, one row, one catch. It also gives a natural place for a test to target row building for a single account. The moved statements keep their order, their formatting and their comments, so every column comes out as before. The rate is still rounded half up to two places, a null credit condition is still written as IN, and the net worth is still the last column with no trailing tab.

The new method uses only what the loop body already used. It reads `cnt` and `cpersona` from the fields and receives the helper as a parameter. Where the old body passed `prestamospersona.getRs().getString(1)` to the `Cuenta` constructor, it passes the account string read in the loop. That is the same value, read once. The method declares `throws Exception`, since the constructors and helpers it calls already threw into the generic catch before. No new import is needed.

The row must still be printed in one call and only after it is fully built. The method builds into a local `StringBuffer` and only returns the string. The print happens in the loop after a successful return, so a failing account never leaves half a row in the output. Because `fd` is probably shared with other worker threads started by the same helper, a single `print` of the whole line keeps rows from different persons from interleaving mid-line, exactly as before.

For the log text I keep the existing prefix and person number and append " cuenta: " with the account number. Anything that scans the log for the current prefix still matches, and the new note tells the reader which loan to check. The outer catch keeps its exact old text. It now only fires when the query, its parameters or reading the result set fails. In that case there is no specific account to name, and it still means no further rows of that person are produced.

Take an example. Person 77 has accounts A, B and C, and building B's row throws because its disbursement date is missing. Under the present lines the output gets A's row. B's formatting throws, the loop ends, C is never read, and the log gets "\nrevisar cpersona en ACTIVOS persona: 77". Under the new lines the output gets A's row, then C's row. The log gets "\nrevisar cpersona en ACTIVOS persona: 77 cuenta: B". The failing row is dropped whole and nothing else about A or C changes.

A second example: the prepared statement fails, say because the connection is unusable. Today the log gets the plain person line. With the change the same thing happens, because that failure lies outside the per-account try. If the connection dies in the middle of the loop, each remaining account read before `next` fails may log its own account note, and the outer catch probably adds the plain person line once `next` itself throws. That is noisier, but it is accurate about what was lost.

Nothing changes in cleanup. The inner finally still closes `prestamospersona`, and the outer finally still calls `removeCounter` and then `doClose` in its nested finally. The helper's counter is decremented once per person no matter how many accounts fail. The caller still constructs the worker with the same five arguments and starts it the same way, so nothing outside this class needs to change.

Three comments become false and need mending. The class header says any failure writes one note, the catch comment says a failure ends the loop, and the comment before the print says earlier rows stay if a later account fails. The header should describe the per-account note and the per-query note. The print comment moves into the loop and states that rows are printed only when complete and that later accounts still run. The catch comment should say that only query-level failures reach it.

A test should pin down a person with three accounts where the middle one throws while its row is built. It should check that exactly two rows appear in the first and third account's order, each ending in CRLF, and that the log holds exactly one note with the person and the middle account number. A second case makes the query fail and checks for the unchanged plain note and no rows. Both cases should confirm that `removeCounter` and `doClose` are called once.

@@ -3,8 +3,10 @@
  * person to the given output writer. run selects the person's DEU-related accounts in the
  * oPB.getSubsisCol() subsystem with status 003, 004 or 005. For each account it builds a row from
  * GenerarArchivosRFR helper methods and from Cuenta, ReqNaJur, TarchivoCrediticio and
- * PersonaPatrimonio data. Any failure writes one note to the log writer; in every case
- * removeCounter is then called on the helper and the connection is closed.
+ * PersonaPatrimonio data. A failure on one account writes a note naming the person and that
+ * account, and the remaining accounts are still written; a failure of the account query itself
+ * writes one note naming the person. In every case removeCounter is then called on the helper
+ * and the connection is closed.
  */
 package com.TorraVio.Base.Per.RFR;
 
@@ -48,6 +50,56 @@
 		this.estructuras = estructuras;
 	}	
 	
+	/**
+	 * Builds the complete tab-separated line, ending in CRLF, for one loan account of the person.
+	 * Nothing is printed here, so a failure leaves no partial row in the output.
+	 */
+	private String construirFilaPrestamo(GenerarArchivosRFR ayudante, String ccuenta) throws Exception
+	{
+		StringBuffer datos_persona = new StringBuffer();
+		// The person is reloaded and the leading person columns are rebuilt for
+		// every account, so each loan line starts with the same person data.
+		TPersona persona = new TPersona(this.cpersona,cnt);
+		datos_persona = ayudante.getDatosPrincipalesPersona(datos_persona, persona);
+		Cuenta cuentaprestamo = new Cuenta(ayudante.getCompania(), ccuenta, false , cnt);
+		datos_persona.append(cuentaprestamo.getCcuenta()+"\t");
+		datos_persona.append(ayudante.mapeoTipoCredito(cuentaprestamo) +"\t");
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd");
+		datos_persona.append(formato.format(cuentaprestamo.getCuentaColocaciones().getFdesembolso()) + "\t");
+		datos_persona.append(formato.format(cuentaprestamo.getCuentaColocaciones().getFvencimiento()) + "\t");
+		// The rate passes through its double value and is rounded half up to two
+		// places, so 12.345 prints as 12.35 and 8 prints as 8.00.
+		datos_persona.append(String.valueOf(BigDecimal.valueOf(cuentaprestamo.getCuentaColocaciones().getTasa().doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP)) + "\t");
+		datos_persona.append(ayudante.mapeoFrecuenciaPago(String.valueOf(cuentaprestamo.getCuentaColocaciones().getCfrecuenciaCapital())) + "\t");
+		datos_persona.append(cuentaprestamo.getCalificacionPersona() + "\t");
+		datos_persona.append(String.valueOf(cuentaprestamo.getCuentaColocaciones().getMontoprestamo()) + "\t");
+		// Balances are requested with the IDM value from the request message and
+		// the date that Fecha.addDias gives for the FCN value with -1.
+		datos_persona = ayudante.getDatosSaldosPrestamo(datos_persona, ayudante.getXml().getValor("IDM", 0), Date.valueOf(Fecha.addDias(ayudante.getXml().getValor("FCN", 0), -1)), cuentaprestamo.getCcuenta(), cnt);
+		// A null credit condition is written as IN.
+		datos_persona.append((cuentaprestamo.getCuentaColocaciones().getCcondicioncredito() == null ? "IN" : cuentaprestamo.getCuentaColocaciones().getCcondicioncredito()) + "\t");
+		ReqNaJur requeridoproducto = new ReqNaJur();
+		Hashtable Parametros = new Hashtable();
+		Parametros.put("CID", ayudante.getXml().getValor("CID", 0));
+		Parametros.put("CSUBSISTEMA", cuentaprestamo.getCsubsistema());
+		Parametros.put("CGRUPOPRODUCTO", cuentaprestamo.getCgrupoproducto());
+		Parametros.put("CPRODUCTO", cuentaprestamo.getCproducto());
+		// CTIPOGARANTIA goes in as an empty string; the guarantee type written
+		// next is read back from requeridoproducto after RequeridoGarantias runs.
+		Parametros.put("CTIPOGARANTIA", "");
+		requeridoproducto.RequeridoGarantias(Parametros, cnt);
+		datos_persona.append(ayudante.mapeoTipoGarantia(requeridoproducto.getCtipoGarantia()) + "\t");
+		TarchivoCrediticio ingresospersona = new TarchivoCrediticio();
+		BigDecimal ingresos = BigDecimal.valueOf(ingresospersona.getCapacidadPago(String.valueOf(this.cpersona), persona.getCtipopersona(), cnt));
+		datos_persona.append(String.valueOf(ingresos.setScale(2,BigDecimal.ROUND_HALF_UP)) + "\t");
+		PersonaPatrimonio patrimoniopersona = new PersonaPatrimonio(cnt, this.cpersona);
+		// Net worth is the last column and has no trailing tab; a null value
+		// prints as 0.
+		datos_persona.append(String.valueOf(patrimoniopersona.getPatrimonio() == null ? "0" : patrimoniopersona.getPatrimonio()));
+		datos_persona.append("\r\n");
+		return datos_persona.toString();
+	}
+	
 	public void run()
 	{	
 		GenerarArchivosRFR ayudante = this.estructuras;
@@ -74,57 +126,26 @@
 					prestamospersona.setRs(prestamospersona.getPstm().executeQuery());
 					while(prestamospersona.getRs().next())
 					{
-						StringBuffer datos_persona = new StringBuffer();
-						// The person is reloaded and the leading person columns are rebuilt for
-						// every account, so each loan line starts with the same person data.
-						TPersona persona = new TPersona(this.cpersona,cnt);
-						datos_persona = ayudante.getDatosPrincipalesPersona(datos_persona, persona);
-						Cuenta cuentaprestamo = new Cuenta(ayudante.getCompania(), prestamospersona.getRs().getString(1), false , cnt);
-						datos_persona.append(cuentaprestamo.getCcuenta()+"\t");
-						datos_persona.append(ayudante.mapeoTipoCredito(cuentaprestamo) +"\t");
-						SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd");
-						datos_persona.append(formato.format(cuentaprestamo.getCuentaColocaciones().getFdesembolso()) + "\t");
-						datos_persona.append(formato.format(cuentaprestamo.getCuentaColocaciones().getFvencimiento()) + "\t");
-						// The rate passes through its double value and is rounded half up to two
-						// places, so 12.345 prints as 12.35 and 8 prints as 8.00.
-						datos_persona.append(String.valueOf(BigDecimal.valueOf(cuentaprestamo.getCuentaColocaciones().getTasa().doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP)) + "\t");
-						datos_persona.append(ayudante.mapeoFrecuenciaPago(String.valueOf(cuentaprestamo.getCuentaColocaciones().getCfrecuenciaCapital())) + "\t");
-						datos_persona.append(cuentaprestamo.getCalificacionPersona() + "\t");
-						datos_persona.append(String.valueOf(cuentaprestamo.getCuentaColocaciones().getMontoprestamo()) + "\t");
-						// Balances are requested with the IDM value from the request message and
-						// the date that Fecha.addDias gives for the FCN value with -1.
-						datos_persona = ayudante.getDatosSaldosPrestamo(datos_persona, ayudante.getXml().getValor("IDM", 0), Date.valueOf(Fecha.addDias(ayudante.getXml().getValor("FCN", 0), -1)), cuentaprestamo.getCcuenta(), cnt);
-						// A null credit condition is written as IN.
-						datos_persona.append((cuentaprestamo.getCuentaColocaciones().getCcondicioncredito() == null ? "IN" : cuentaprestamo.getCuentaColocaciones().getCcondicioncredito()) + "\t");
-						ReqNaJur requeridoproducto = new ReqNaJur();
-						Hashtable Parametros = new Hashtable();
-						Parametros.put("CID", ayudante.getXml().getValor("CID", 0));
-						Parametros.put("CSUBSISTEMA", cuentaprestamo.getCsubsistema());
-						Parametros.put("CGRUPOPRODUCTO", cuentaprestamo.getCgrupoproducto());
-						Parametros.put("CPRODUCTO", cuentaprestamo.getCproducto());
-						// CTIPOGARANTIA goes in as an empty string; the guarantee type written
-						// next is read back from requeridoproducto after RequeridoGarantias runs.
-						Parametros.put("CTIPOGARANTIA", "");
-						requeridoproducto.RequeridoGarantias(Parametros, cnt);
-						datos_persona.append(ayudante.mapeoTipoGarantia(requeridoproducto.getCtipoGarantia()) + "\t");
-						TarchivoCrediticio ingresospersona = new TarchivoCrediticio();
-						BigDecimal ingresos = BigDecimal.valueOf(ingresospersona.getCapacidadPago(String.valueOf(this.cpersona), persona.getCtipopersona(), cnt));
-						datos_persona.append(String.valueOf(ingresos.setScale(2,BigDecimal.ROUND_HALF_UP)) + "\t");
-						PersonaPatrimonio patrimoniopersona = new PersonaPatrimonio(cnt, this.cpersona);
-						// Net worth is the last column and has no trailing tab; a null value
-						// prints as 0.
-						datos_persona.append(String.valueOf(patrimoniopersona.getPatrimonio() == null ? "0" : patrimoniopersona.getPatrimonio()));
-						datos_persona.append("\r\n");
-						// Each row ends in CRLF and is printed at once, so if a later account
-						// fails, the rows already printed for earlier accounts stay in the output.
-						this.fd.print(datos_persona.toString());
+						String ccuenta = prestamospersona.getRs().getString(1);
+						// Each row ends in CRLF and is printed at once, only after it is complete.
+						// A failure on one account is logged with the person and the account and
+						// the loop goes on with the next account, so the other rows of the person
+						// stay in the output.
+						try
+						{
+							this.fd.print(construirFilaPrestamo(ayudante, ccuenta));
+						} catch (Exception e)
+						{
+							this.fdlog.print("\nrevisar cpersona en ACTIVOS persona: " + this.cpersona + " cuenta: " + ccuenta);
+						}
 					}
 				} finally
 				{
 					prestamospersona.close();
 				}
 		} catch (Exception e) {
-			// A failure ends the loop over accounts and leaves only this line naming the person.
+			// Only a failure of the account query itself, or of reading its rows, lands here;
+			// it ends the loop over accounts and leaves this line naming the person.
 			this.fdlog.print("\nrevisar cpersona en ACTIVOS persona: " + this.cpersona);
 		}finally {
 			try {
